The face capture loading overlay tells the user which phase is running only through what it draws. Nothing in the phase callbacks announces a change to a screen reader, and the post-feature phase has an empty title and subtitle, so it offers no text at all. A blind user cannot tell whether the capture is still working. Each loading phase should be announced when its callback arrives, using the texts on screen, or the common loading message when the phase has none. Repeated callbacks for the same phase should not be read again until loading is hidden. What is drawn should stay as it is.

Each phase callback in `DefaultLoadingView` does one thing today: it calls `setData` with a title, a subtitle and a `FeedbackAnimation`. That is enough for someone who sees the overlay, but none of these callbacks tells the accessibility service that the phase has changed. Presenters fall back to this class when the integrator supplies no loading view of their own, so the gap affects the default experience.

The worst case is `onPostFeatureLoading`. It calls `setData("", "", ...)` with the mobile loading animation, so even a user who explores the overlay by touch probably finds no words there. I want to keep that phase visually empty, because the empty strings look deliberate. The spoken text therefore has to come from somewhere else, and `common_loading_message_sdk_enrolment` is the natural source: `onLivenessLoading` already uses it as its subtitle, and it needs no new resource or translation.

For the mechanism I choose `announceForAccessibility`, which every `View` has. The alternative is a polite live region combined with a content description for each phase. It is more declarative, but clearing the description in `hideLoading` would itself be a content change inside a live region, and a screen reader might react by reading leftover texts. An explicit announcement happens only when I ask for it. One cost is that recent platform versions deprecate this method, so it may produce a compiler warning there. I should also check that `OverlayLoadingView` does not already announce its text changes, since the user would then hear them twice.

The three face phases all pass the same looping `loading_facecapture_sdk_enrolment` animation and differ only in their two strings. Adding an announcement to each one separately would mean fetching every string twice or repeating local variables. I prefer one private helper, `showFacePhase`, which takes the title and subtitle, passes them to `setData` with that animation, and announces them joined by a comma. `onPostFeatureLoading` keeps its own `setData` call because its animation and its spoken text are both different.

Repetition needs care. A callback that arrives twice calls `setData` twice today, which is harmless on screen, but hearing the same sentence again is irritating. I remember the last announced text and skip an identical one. `hideLoading` clears that memory, because a new loading round that starts with the same phase is news to the user. Its comment says that it only stops the animation, so the comment has to change as well.

The other edge case is attachment. `announceForAccessibility` has no effect on a view without a parent, so recording a text at that moment would wrongly silence a later callback for the same phase. I check `isAttachedToWindow` before recording anything. For the same reason the initial texts are not announced during construction, and the first `onPreFeatureLoading` on an attached view is still spoken.

As an example, take an attached overlay that receives `onPostFeatureLoading`. At present it gets two empty strings and an animation, and nothing is announced. With the new code it gets the same two empty strings and the same animation, and the common loading message is announced. If `onLivenessLoading` arrives twice in a row, `setData` still runs twice, but the process photo title followed by the common message is announced only once. If `hideLoading` comes between those two calls, it is announced both times.

Tests should attach the view with accessibility enabled and capture the announcement events. They should pin one announcement per phase with the expected text, silence on an immediate repeat, and a fresh announcement after `hideLoading`. A callback made while the view is detached should not suppress the same phase once the view is attached. It is also worth asserting that the post-feature phase still shows an empty title and subtitle, so that the spoken message never ends up on screen.

@@ -24,6 +24,12 @@
 ) : OverlayLoadingView(context, attrs, defStyleAttr), ICustomBiometricFaceCapture.LoadingView {
 
     /**
+     * Text of the last announced phase, or null if no phase callback has been announced since the
+     * view was created or hidden. The initial texts are not announced.
+     */
+    private var announcedPhaseText: String? = null
+
+    /**
      * Uses the same texts and animation as onPreFeatureLoading, so the overlay is already filled
      * in before any callback is made.
      */
@@ -36,18 +42,19 @@
     }
 
     /**
-     * Only stops the animation and does not reset the texts, so a later phase callback has to set
-     * its data again.
+     * Stops the animation and forgets the announced phase, so the next phase is announced even if
+     * it is the same one. The texts are not reset, so a later phase callback has to set its data
+     * again.
      */
     override fun hideLoading() {
         stopAnimation()
+        announcedPhaseText = null
     }
 
     override fun onPreFeatureLoading() {
-        setData(
+        showFacePhase(
             context.getString(R.string.biometric_face_capture_initializing_overlay_title_sdk_enrolment),
-            context.getString(R.string.biometric_face_capture_initializing_overlay_subtitle_sdk_enrolment),
-            animation = FeedbackAnimation(animationView = R.raw.loading_facecapture_sdk_enrolment, loop = true)
+            context.getString(R.string.biometric_face_capture_initializing_overlay_subtitle_sdk_enrolment)
         )
     }
 
@@ -56,10 +63,9 @@
      * processing texts.
      */
     override fun onFaceProcessLoading() {
-        setData(
+        showFacePhase(
             context.getString(R.string.face_capture_processing_title_sdk_enrolment),
-            context.getString(R.string.face_capture_processing_subtitle_sdk_enrolment),
-            animation = FeedbackAnimation(animationView = R.raw.loading_facecapture_sdk_enrolment, loop = true)
+            context.getString(R.string.face_capture_processing_subtitle_sdk_enrolment)
         )
     }
 
@@ -68,18 +74,41 @@
      * one.
      */
     override fun onLivenessLoading() {
-        setData(
+        showFacePhase(
             context.getString(R.string.biometric_face_capture_process_photo_overlay_title_sdk_enrolment),
-            context.getString(R.string.common_loading_message_sdk_enrolment),
-            animation = FeedbackAnimation(animationView = R.raw.loading_facecapture_sdk_enrolment, loop = true)
+            context.getString(R.string.common_loading_message_sdk_enrolment)
         )
     }
 
     /**
      * Passes empty title and subtitle strings, and this is the only phase that uses the mobile
-     * loading animation instead of the face capture one.
+     * loading animation instead of the face capture one. As there is no text to read out, the
+     * common loading message is announced.
      */
     override fun onPostFeatureLoading() {
         setData("", "", animation = FeedbackAnimation(animationView = R.raw.loading_mobile_sdk_enrolment, loop = true))
+        announcePhase(context.getString(R.string.common_loading_message_sdk_enrolment))
+    }
+
+    /**
+     * Shows the texts with the looping face capture animation and announces them.
+     */
+    private fun showFacePhase(title: String, subtitle: String) {
+        setData(
+            title,
+            subtitle,
+            animation = FeedbackAnimation(animationView = R.raw.loading_facecapture_sdk_enrolment, loop = true)
+        )
+        announcePhase("$title, $subtitle")
+    }
+
+    /**
+     * Announces a phase to screen readers once. A detached view cannot announce anything, so the
+     * text is not remembered in that case.
+     */
+    private fun announcePhase(text: String) {
+        if (!isAttachedToWindow || text == announcedPhaseText) return
+        announcedPhaseText = text
+        announceForAccessibility(text)
     }
 }
